The code confirmation in the comment dialog takes the typed verification code exactly as entered. A stray space, or letters and digits typed in full-width form on a Chinese keyboard, goes out as part of the code, and a field holding only spaces counts as filled in. Spaces should be ignored, full-width characters should count as their ordinary equivalents, and a spaces-only entry should get the existing empty-code warning.

The CommentOk case reads codeEditText into codeInput with a plain toString, and the only check that follows is TextUtils.isEmpty. The header comment says the code-confirm path passes the typed code on along with sourceTag, so whatever the keyboard produced is what gets submitted. That is awkward for this field in particular. Keyboards often append a space after a suggestion, and Chinese input methods have a full-width mode whose digits look nearly the same as ordinary ones but are different characters. The user sees the right code on screen, yet the submitted string probably does not match the one that was issued.

I want to clean the value once, at the point where it is read, so that the emptiness check and the later submission both work from the same codeInput. A bare trim is the obvious smaller step, since the comment text is already trimmed before it goes into commentTarget.content. It would miss a space in the middle of a code, though, as well as the ideographic space U+3000 and every full-width letter or digit. Filtering inside the input field would cover those cases too, but it would change text under the user's cursor and belongs to the dialog setup, not to the tap handling.

The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from '!' to '~', so a fixed shift maps one range onto the other. Typing "７k２m" with full-width digits currently yields those same four characters, and the check lets them through; with the cleaning, codeInput becomes "7k2m". Typing two spaces currently gives a string of length two, which is not empty, so no warning appears; afterwards it becomes an empty string and the case sets the comment_dialog_code_null warning and breaks.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space while the second excludes tabs and line breaks. Anything outside those two groups is copied unchanged, so a code made of Chinese characters survives, and upper and lower case stay as typed. An ordinary code such as "a3Fd" comes out identical. The one assumption is that an issued code never contains a meaningful space, which seems safe for something a person copies from a picture but is worth confirming with whoever issues the codes. The field itself is not rewritten, so the user still sees exactly what they typed.

Two comments need to follow: the header's description of the typed code, and the note above the empty check, which should mention entries made only of spaces. A test should pin down a trailing space, an inner space, U+3000, both ends of the full-width range, an untouched plain code, and a spaces-only entry that shows the warning and never reaches submitListener.

@@ -4,7 +4,7 @@
  * input, refresh a verification code, or submit with that code. Both submit paths convert the edit
  * text to HTML, keep it in pendingText, copy its trimmed form into commentTarget.content and pass
  * the target to submitListener. The plain send passes empty code and tag strings; the code-confirm
- * path passes the typed code and sourceTag.
+ * path passes sourceTag and the typed code, with spaces dropped and full-width characters narrowed.
  */
 package com.baidu.fb.comment.view;
 
@@ -79,9 +79,9 @@
                 break;
             case R.id.CommentOk:
                 // 输入内容==0,提示
-                String codeInput = this.inputView.codeEditText.getText().toString();
-                // An empty code shows the warning and leaves the case before pendingText is
-                // written or anything is submitted.
+                String codeInput = normalizeCode(this.inputView.codeEditText.getText().toString());
+                // An empty code, or one made only of spaces, shows the warning and leaves the case
+                // before pendingText is written or anything is submitted.
                 if (TextUtils.isEmpty(codeInput)) {
                     this.inputView.codeWarnView.setText(this.inputView.activity.getString(R.string.comment_dialog_code_null));
                     break;
@@ -101,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * turn the typed verification code into the form to submit: spaces are dropped, and full-width
+     * letters, digits and symbols become their ordinary half-width forms
+     *
+     * @param typed the text of the code input
+     * @return the code to submit, empty when nothing but spaces was typed
+     */
+    private static String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms follow the same order as the ASCII characters '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
